The filter screen leaves the price out of its filter state when the shopper has set only a minimum or only a maximum price. A chosen maximum is also lost whenever the query has no maxPrice. The state should report every price bound the shopper picked, so that an active restriction is not hidden.

The price item is built only when selectedMinPrice and selectedMaxPrice are both non-null, so a one-sided selection yields null and no PriceFilter. The code inside that condition is already prepared for an unset bound, because defaultMin and defaultMax fall back to 0 and the upper-bound expression tests selectedMax for null. The outer condition just never lets such a selection through. The upper-bound expression has a second gap: a null maxPriceLimit always wins, even over a selected max.

I relax the outer condition so that one set bound is enough, and I keep the fallbacks to 0. That alone would not serve a max-only selection, because with no maxPrice it would become PriceFilter(0, null) and lose the only bound the shopper chose. So maxPriceLimit should replace selectedMax only when selectedMax is unset or reaches a limit that exists. This also changes two-sided selections on a query without maxPrice, which is intended. I prefer this to a special case for max-only selections, because one rule then covers every combination.

With maxPrice 300, a min of 10 and no max gives no item today and will give PriceFilter(10, 300). A selection of 10..200 with a null maxPrice gives PriceFilter(10, null) today and will give PriceFilter(10, 200). With maxPrice 300, a selection of 10..500 still gives PriceFilter(10, 300).

The comparison of defaultMin with defaultMax stays. A min of 0 without a max therefore gives no item, which is right because it restricts nothing, and equal bounds are still dropped. A min of 10 with neither a max nor a maxPrice gives PriceFilter(10, null), a shape that can already occur today. Whatever renders the item probably copes with it, but that is worth checking. Tests should pin down min-only and max-only selections, each with and without maxPrice, the two-sided case without maxPrice, and the cases that still give no item. Both comments describe the old rules, so they have to change too.

@@ -101,23 +101,25 @@
     fun updateSearchState() {
         val updatedList = mutableListOf<ProductItem>()
 
-        // Price filter, only while both selected bounds are set and differ
+        // Price filter, while at least one selected bound is set. An unset bound counts as 0 in the
+        // comparison below, and equal bounds give no item, so a min of 0 without a max gives none.
         (searchProvider.findFilterById("price") as PriceFilterItem?)?.let { priceFilterItem ->
             val searcher = priceFilterItem.searcher
             val currentSearcherState = searcher.searchState
-            if (currentSearcherState.selectedMinPrice != null && currentSearcherState.selectedMaxPrice != null) {
+            if (currentSearcherState.selectedMinPrice != null || currentSearcherState.selectedMaxPrice != null) {
                 val defaultMin = currentSearcherState.selectedMinPrice ?: 0
                 val defaultMax = searcher.searchState.selectedMaxPrice ?: 0
                 if (defaultMin != defaultMax) {
                     val selectedMax = searcher.searchState.selectedMaxPrice
                     val maxPriceLimit = searcher.request.query.maxPrice
-                    // The upper bound is the selected max, capped at the query's maxPrice. For
-                    // example, a selection of 10..500 with maxPrice 300 gives PriceFilter(10,
-                    // 300), and 10..200 gives PriceFilter(10, 200). A null maxPrice gives a null
-                    // upper bound.
+                    // The upper bound is the selected max, capped at the query's maxPrice. If only
+                    // one of the two is set, that one is used, and if neither is set, the upper
+                    // bound is null. For example, with maxPrice 300 a selection of 10..500 gives
+                    // PriceFilter(10, 300), a min of 10 alone gives the same, and a max of 200
+                    // alone gives PriceFilter(0, 200).
                     PriceFilter(
                         defaultMin,
-                        if (selectedMax == null || maxPriceLimit == null || selectedMax >= maxPriceLimit) maxPriceLimit
+                        if (selectedMax == null || (maxPriceLimit != null && selectedMax >= maxPriceLimit)) maxPriceLimit
                         else selectedMax
                     )
                 } else null
